On the onboarding screen, the swipe area only answers to taps, plus press and release. Someone who swipes sideways over it, as most slide shows invite them to do, gets no page turn and no visible response. A sideways swipe should go to the next or previous slide, by a quick flick or a long enough slow drag, mirrored in right-to-left layouts. The slide header should move with the finger and settle back when the finger lifts. Mostly vertical movements, cancelled touches and second fingers must not turn a slide. Taps, press and release must keep working as they do now.

The view that receives these touches is called `swipeListener`, yet the comments on the fragment and on `PagerGestures` promise only taps, pressing and releasing. A finger that travels sideways produces `PRESS` on the way down and `RELEASE` on the way up, and nothing about the movement itself is interpreted. To the user the screen looks dead, although a sideways swipe is the most natural way to turn a slide.

The enum already has the two outcomes I need, `NEXT` and `PREVIOUS`. I reuse them for swipes and do not introduce separate swipe constants. `ActionHandler2` is a function over `PagerGestures.Listener.Gesture`, so a new constant could break an exhaustive `when` there. With reuse, a swipe does whatever a tap to the same side does, probably including whatever happens at the first and last slide.

The obvious hook is `onFling` on the existing `GestureDetector.SimpleOnGestureListener`. It would catch flicks but not a slow, deliberate drag across half the screen, and it gives nothing to move the header with. `onScroll` would cover the movement, but the detector stops reporting scrolls once it has recognised a long press, so someone who holds a slide and then drags it would be ignored. The nullability of the first event parameter of both callbacks also varies between SDK versions. I therefore follow the touch beside the detector and leave the detector to its taps.

`onTouch` still sends `PRESS` and `RELEASE` first and still returns the detector's result. Swipe tracking runs after the detector, so a completed swipe arrives as `RELEASE` followed by `NEXT` or `PREVIOUS`. That order matters, because the handler probably pauses on press and resumes on release, and a page turn should not land in the middle of that pair.

A tap and a swipe must never both be reported for one touch, or two slides would go by at once. The detector gives up on a tap when the finger leaves the ordinary touch slop. I start a drag only beyond `scaledPagingTouchSlop`, which the platform sets to twice that distance. A slightly shaky tap therefore remains a tap, and by the time a drag begins the tap is normally out of the question.

Direction is decided once, when the finger first leaves the slop. If the horizontal distance is not greater than the vertical one, tracking stops for the rest of that touch. A mostly vertical movement therefore does not turn a slide even if it bends sideways later. A second finger also stops tracking, because the first coordinate in the event can switch to another finger when one is lifted, and the offset would then jump.

When the finger lifts, there are two ways to turn the slide. If the horizontal velocity reaches the platform's minimum fling velocity, the slide turns only when the velocity and the offset point the same way. Otherwise the offset must be at least a quarter of the view's width. The sign check lets the user change their mind: dragging far to the left and then throwing the finger back to the right leaves the slide where it is.

Take a view 1080 pixels wide with a paging slop of 48. The finger goes down at x = 800, drags level to x = 400 and rests there before lifting. Today the listener receives `PRESS` and `RELEASE`, and the slide stays. With the new behaviour the drag starts at 752, so the offset is -352. That exceeds the quarter width of 270, and in a left-to-right layout `NEXT` follows `RELEASE`.

Now take a short flick from 800 to 700 that leaves the screen at -900 pixels per second, with a minimum fling velocity of 150. The offset is only -52, far below 270, but the velocity is high enough and has the same sign, so `NEXT` is reported. If the finger had come back at +900 while the offset was still -52, the product would be negative and no page turn would follow.

I measure the offset from the edge of the slop and not from the point where the drag is recognised. On a fast flick a single move event can cover most of the distance. Starting from that event would give an offset of zero and the flick would be lost. Starting at the slop edge keeps the distance travelled beyond it, and it also lets the header start moving smoothly instead of jumping by the slop.

For the visual response I considered the pager's own fake dragging. If the title pager is a `ViewPager2`, as its use suggests, `endFakeDrag` would choose a page on its own and could disagree with the view model. Setting the current item during a fake drag also throws, which is a danger if a slide advances by itself while the finger is down. Moving the whole header with `translationX` keeps the page decision in one place. It follows at half the finger's distance, so an offset of -352 moves it by -176, and it returns to zero in 200 milliseconds whether or not the slide turns.

The header mover receives the view once, in `onViewCreated`, instead of reading `binding` on every event. A cancelled touch can arrive while the screen is being taken down, and holding the view directly means that late event needs no view binding lookup. The settling animation has no end callback, so it does nothing beyond moving that view. `dragListener` is an optional property instead of a constructor parameter, which keeps `PagerGestures(context, listener)` valid and keeps a trailing lambda bound to `listener`.

In a right-to-left layout the pages run the other way, so a swipe to the right should mean next. I read the layout direction when the finger goes down and use it only for swipes. The tap zones stay as documented, with the left third going back. Mirroring them as well would change what an existing tap does, and that is a separate decision.

Tests should feed `MotionEvent` sequences to `onTouch` and check the exact list of gestures. The useful cases are a slow drag just below and just above a quarter of the width, a short flick, a flick reversed before lifting, a vertical drag, a second finger, a cancel, and a right-to-left view. A plain tap should still give `PRESS`, `RELEASE` and one page gesture. With a `dragListener` set, every drag that began must be followed by exactly one `onDragEnd`, including when it is cancelled.

@@ -7,7 +7,9 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -15,14 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.abs
 import ru.vellanix.apps.tv1000play.ProductXApplication
 import ru.vellanix.apps.tv1000play.feature.mobile.onboarding.databinding.OnboardingFragmentLayoutBinding
 import ru.vellanix.apps.tv1000play.feature.mobile.onboarding.databinding.OnboardingItemLayoutBinding
 
 /**
  * The onboarding slides (OnboardingScreen): video with a preview image over it until the video
- * is ready, the slide headers in the title pager, the stories timeline, taps on the swipe area for
- * next / previous slide, the close button to skip and the continue button for the next slide.
+ * is ready, the slide headers in the title pager, the stories timeline, taps and sideways swipes on
+ * the swipe area for next / previous slide (the header follows the finger), the close button to skip
+ * and the continue button for the next slide.
  * The view model is built from the application's component (no registry key of its own).
  */
 class OnboardingFragment : Fragment(R.layout.onboarding_fragment_layout) {
@@ -80,7 +84,9 @@
         binding.onboardingVideo.videoPlayerDelegate = viewModel.videoPlayerDelegate
         fadeInAnimator = ObjectAnimator.ofFloat(binding.fadeView, View.ALPHA, 0f, 1f)
 
-        binding.swipeListener.setOnTouchListener(PagerGestures(requireContext(), ActionHandler2(this)))
+        val gestures = PagerGestures(requireContext(), ActionHandler2(this))
+        gestures.dragListener = HeaderDrag(binding.titlePager)
+        binding.swipeListener.setOnTouchListener(gestures)
         binding.closeBtn.setOnClickListener { viewModel.finish() }
         binding.continueButton.setOnClickListener { viewModel.goToNextSlide(false) }
 
@@ -104,6 +110,25 @@
         }
     }
 
+    /** Moves the slide header along with a sideways drag and lets it settle back afterwards. */
+    private class HeaderDrag(private val header: View) : PagerGestures.DragListener {
+
+        override fun onDrag(offset: Float) {
+            header.animate().cancel()
+            header.translationX = offset * HEADER_DRAG_RATIO
+        }
+
+        override fun onDragEnd() {
+            header.animate().translationX(0f).setDuration(HEADER_SETTLE_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** How far the header moves for each pixel of the finger. */
+        const val HEADER_DRAG_RATIO = 0.5f
+        const val HEADER_SETTLE_MILLIS = 200L
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.videoPlayerDelegate.onResume()
@@ -160,8 +185,10 @@
 }
 
 /**
- * Taps on the onboarding's swipe area: the right part goes to the next slide, the left third to
- * the previous one; pressing and releasing are reported too.
+ * Gestures on the onboarding's swipe area. A tap on the right part goes to the next slide, a tap on
+ * the left third to the previous one. A sideways swipe turns the slide too: to the left for the next
+ * one, to the right for the previous one, mirrored in right-to-left layouts. Pressing and releasing
+ * are reported as well.
  */
 class PagerGestures(
     context: android.content.Context,
@@ -172,7 +199,31 @@
         enum class Gesture { PRESS, RELEASE, NEXT, PREVIOUS }
     }
 
+    /** Follows a sideways drag over the swipe area. */
+    interface DragListener {
+        /** The finger is [offset] pixels from where the drag began, negative to the left. */
+        fun onDrag(offset: Float)
+
+        /** The drag is over, whether or not the slide turns. */
+        fun onDragEnd()
+    }
+
+    /** Told about sideways drags, if set. */
+    var dragListener: DragListener? = null
+
+    private val dragSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
     private var width = 0
+    private var rightToLeft = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Where the current drag began; null while the finger is not dragging sideways. */
+    private var dragStartX: Float? = null
+
+    /** The speed of the finger; null when the touch can no longer become a swipe. */
+    private var velocityTracker: VelocityTracker? = null
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
@@ -189,6 +240,79 @@
             MotionEvent.ACTION_DOWN -> listener(Listener.Gesture.PRESS)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener(Listener.Gesture.RELEASE)
         }
-        return detector.onTouchEvent(event)
+        val handled = detector.onTouchEvent(event)
+        trackSwipe(view, event)
+        return handled
+    }
+
+    private fun trackSwipe(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                downX = event.x
+                downY = event.y
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                drag(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                val gesture = swipeGesture(event.x)
+                stopTracking()
+                if (gesture != null) listener(gesture)
+            }
+            // A second finger or a cancelled touch never turns the slide.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+    }
+
+    private fun drag(event: MotionEvent) {
+        if (velocityTracker == null) return
+        if (dragStartX == null) {
+            val movedX = abs(event.x - downX)
+            val movedY = abs(event.y - downY)
+            if (maxOf(movedX, movedY) <= dragSlop) return
+            if (movedX <= movedY) {
+                stopTracking()
+                return
+            }
+            // The drag begins at the edge of the slop, so that the header does not jump.
+            dragStartX = if (event.x > downX) downX + dragSlop else downX - dragSlop
+        }
+        val startX = dragStartX ?: return
+        dragListener?.onDrag(event.x - startX)
+    }
+
+    /** The slide change that a finger lifted at [x] asks for, or null when the slide stays. */
+    private fun swipeGesture(x: Float): Listener.Gesture? {
+        val tracker = velocityTracker ?: return null
+        val offset = x - (dragStartX ?: return null)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        val turns = if (abs(velocity) >= flingVelocity) {
+            // A finger thrown back the way it came takes the swipe back.
+            velocity * offset > 0f
+        } else {
+            abs(offset) >= width * TURN_FRACTION
+        }
+        if (!turns) return null
+        return if ((offset < 0f) != rightToLeft) Listener.Gesture.NEXT else Listener.Gesture.PREVIOUS
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (dragStartX != null) {
+            dragStartX = null
+            dragListener?.onDragEnd()
+        }
+    }
+
+    private companion object {
+        /** The part of the width that a slow drag has to cover to turn the slide. */
+        const val TURN_FRACTION = 0.25f
     }
 }
